The blacklist download can leave the wrong ids saved. Nothing stops two downloads from overlapping, so an older one may finish last and overwrite a newer result. If the network fails partway, the few ids gathered so far replace a list that was complete. A response that arrives after logout or an account switch is still saved, and logging back in to the same account starts no download. The newest request should win, brief network failures should be retried, only a complete list for the current user should be saved, and every login should start a fresh download.

The blacklist sync is a recursive chain of Retrofit callbacks. fetchAndCacheBlacklist checks that a user exists and calls fetchPage with an empty set and page 1. Each successful response adds its ids to the set and either asks for the next page or hands the set to SpUtils.cacheBlacklistIds. Nothing outside the chain holds a reference to it, so nothing can cancel it directly or even know that it is running. Most of the trouble follows from that.

The first problem is overlap. The user flow collector starts a run, and so do MyInfoViewModel and ChatPeerViewModel, probably after someone has been blocked or unblocked. Suppose run one has read page 1 with ids 11 and 12 and is waiting for page 2. The user then unblocks 12, and run two starts and finishes with only 11. When run one completes, it writes 11 and 12, so the saved list contains an id that is no longer blocked. Whichever run ends last wins, regardless of which one is newer.

The second problem is the failure path. onFailure caches whatever has been gathered, provided the set is not empty. Take a saved list of 11, 12, 13 and 14, spread over two pages. Page 1 returns 11 and 12 with next equal to 1, and page 2 fails. The present code saves 11 and 12 as if they were the whole list, so 13 and 14 vanish because of one dropped connection. A failure on page 1 leaves the cache alone, which shows that the outcome depends only on how far the chain got.

The third problem is ownership. fetchPage looks at the token before it sends a request, but not when the response arrives. If the last page is in flight while the user logs out, its ids are saved anyway. If another account logs in before the next token check, the check passes because there is a token again, and the chain goes on mixing pages from two accounts in one set.

The collector has a related gap. It applies filterNotNull before distinctUntilChanged, so the null that logout emits never reaches the comparison. With the sequence A, null, A, the comparison sees A twice and starts nothing. Once logout stops a running download, this matters more, because the same account could come back and keep a list that was never finished.

I want one owner for the whole operation, and a coroutine Job in appScope gives me that. Each call to fetchAndCacheBlacklist made while a user exists cancels blacklistJob and launches a replacement. I cancel the old run instead of ignoring the new call, because the new call probably follows a change on the server, and the pages already read by the old run may predate that change. Letting the old run finish would preserve exactly the stale result I am trying to avoid.

A run counter compared inside the callbacks would also work, but it would leave the recursion in place and make a delayed retry awkward. Wrapping the call in suspendCancellableCoroutine turns paging into a plain loop and lets cancellation reach the network through invokeOnCancellation. Cancelling a Retrofit call normally triggers onFailure, which then resumes a continuation that is already cancelled. A cancellable continuation ignores that late resume, so no extra guard is needed there.

For failures, awaitBlacklistPage returns null when onFailure fires and the Response otherwise. requestBlacklistPage makes up to three attempts, waiting 2 seconds before the second and 4 seconds before the third. Only onFailure leads to another attempt. A response with a missing body or a code other than 200 is an answer from the server, and today it ends paging without touching the cache, so I keep it that way. Repeating a rejected request could also trigger the token-invalid handling several times.

With the two-page example, a page 2 that fails once and then succeeds now gives 11, 12, 13 and 14. If all three attempts fail, downloadBlacklist returns null and the saved four ids stay as they are. The price is that a first download that never completes saves nothing, where the present code would save its first pages. I accept that, because a partial list cannot be told apart from a complete one later, and the next login or explicit request tries again. A complete but empty list must still be saved, since that is how the last unblocking becomes visible.

Cancellation alone does not close the ownership gap, because the collector reacts to a logout slightly after the token or the user value has changed. So isBlacklistOwner checks that a token exists and that the current user_id equals that of the user the run started for. It runs before every attempt, including those after a delay, and once more before saving. I pass the UserDto itself around and compare user_id on both sides, which is the same field the collector compares.

The save and the replacement of the job also need to exclude each other. Calls may come from a view model on one thread while the run resumes on another. fetchAndCacheBlacklist and cancelBlacklistSync are therefore synchronized on the object, and the run takes the same lock, checks isActive and the owner, and only then writes. A run that has been replaced cannot write after its replacement has been launched. The lock covers no suspension point, so it is held only briefly.

In the collector I drop filterNotNull and compare old?.user_id with new?.user_id. A null user cancels the current run, and any other new value starts one. The sequence A, null, A now produces a download, a cancel and a second download, provided the collector gets to see the null. An ordinary profile refresh that keeps the same user_id still starts nothing. A user object without an id directly after a null counts as no change, which suits a download that needs a real account.

Placement matters for the new field. The init block launches collectors, and depending on the dispatcher of appScope, one of them may run before the object has finished initialising. If blacklistJob were declared beside the functions that use it, its initialiser could run afterwards and reset the reference to null, losing track of a live run. Declaring it above init, next to the event flows, avoids that. The save also moves from the Retrofit callback to the coroutine's thread, which should be harmless if cacheBlacklistIds writes to SharedPreferences, as it probably does.

Tests should use a fake blacklist call that the test can complete by hand. They should pin down that a second request cancels the first and that only the second result is saved, that a page failing once is retried and all ids are saved, and that three failures leave the previous list untouched. They should also cover a logout during the last page saving nothing, a repeated login of the same account starting a new download, a code other than 200 causing no retry, and an empty complete list being saved.

@@ -3,8 +3,8 @@
  * restored from SharedPreferences and written back on each update, and gem and money counts start
  * at "0". Two event flows drive the work. A token-invalid event shows a toast and logs out. A
  * refresh event fetches the user from the network and feeds the result into updateUserInfo. A new
- * non-null user_id on the user flow starts a paged download of the blacklist, whose collected ids
- * are then cached.
+ * non-null user_id on the user flow starts a paged download of the blacklist, and a null user stops
+ * it. Only one download runs at a time, and its ids are cached only once every page has arrived.
  */
 package com.ixnotia.app.app
 
@@ -24,14 +24,18 @@
 import com.ixnotia.app.utils.SpUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +47,10 @@
 object AppInfoService {
 
     private const val TAG = "AppInfoService"
+
+    /** 黑名单单页最多请求次数，以及重试的基础间隔 */
+    private const val BLACKLIST_PAGE_ATTEMPTS = 3
+    private const val BLACKLIST_RETRY_DELAY_MS = 2000L
 
     /**
      * 基础数据信息
@@ -103,6 +111,10 @@
     /** Token失效*/
     val tokenInvalidEventObservableDto: NormalMutableSharedFlow<Unit> = NormalMutableSharedFlow()
 
+    /** 当前的黑名单下载任务 */
+    // Declared above the init block, because a collector started there may already set it.
+    private var blacklistJob: Job? = null
+
     /**
      * 获取登录者钻石数量
      */
@@ -143,10 +155,10 @@
 
         appScope.launch(exceptionHandler) {
             _userInfoDto
-                .filterNotNull()
-                .distinctUntilChanged { old, new -> old.user_id == new.user_id }
+                // Null stays in the flow, so logging in again with the same account counts as new.
+                .distinctUntilChanged { old, new -> old?.user_id == new?.user_id }
                 .collect {
-                    fetchAndCacheBlacklist()
+                    if (it == null) cancelBlacklistSync() else fetchAndCacheBlacklist()
                 }
         }
     }
@@ -186,47 +198,78 @@
         }
     }
 
+    @Synchronized
     fun fetchAndCacheBlacklist() {
-        if (_userInfoDto.value == null) return
-        // Each run starts with an empty id set at page 1, and that set is shared by every page of
-        // the run.
-        fetchPage(mutableSetOf(), 1)
-    }
-
-    private fun fetchPage(allIds: MutableSet<String>, page: Int) {
-        // Checked again before every page, so a logout during paging ends the chain without
-        // caching.
-        if (SpUtils.getToken().isNullOrEmpty()) return
-
-        PandaNetWork.getMyBlacklist(page).enqueue(object : Callback<BaseModel<MyBlackDto>> {
-            override fun onResponse(
-                call: Call<BaseModel<MyBlackDto>>,
-                response: Response<BaseModel<MyBlackDto>>
-            ) {
-                val body = response.body()
-                // A non-200 or missing body ends paging silently and leaves the previous cache as
-                // it is.
-                if (body?.code == 200) {
-                    body.data?.record?.forEach { allIds.add(it.user_id) }
-
-                    // When next is 1 the following page is requested. For example, page 1 with
-                    // next=1 and page 2 with next=0 caches the union of both pages' ids.
-                    val hasNext = body.data?.next == 1
-                    if (hasNext) {
-                        fetchPage(allIds, page + 1)
-                    } else {
-                        SpUtils.cacheBlacklistIds(allIds)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<BaseModel<MyBlackDto>>, t: Throwable) {
-                // A network failure caches the ids gathered so far, but only if at least one was
-                // collected.
-                if (!allIds.isNullOrEmpty()) {
+        val user = _userInfoDto.value ?: return
+        // The newest request wins, because the pages an older run has read may be out of date.
+        blacklistJob?.cancel()
+        blacklistJob = appScope.launch(exceptionHandler) {
+            val allIds = downloadBlacklist(user) ?: return@launch
+            // Saving takes the same lock as replacing the job, so a replaced run never writes.
+            synchronized(this@AppInfoService) {
+                if (isActive && isBlacklistOwner(user)) {
                     SpUtils.cacheBlacklistIds(allIds)
                 }
             }
-        })
-    }
+        }
+    }
+
+    @Synchronized
+    private fun cancelBlacklistSync() {
+        blacklistJob?.cancel()
+        blacklistJob = null
+    }
+
+    private fun isBlacklistOwner(user: UserDto): Boolean =
+        !SpUtils.getToken().isNullOrEmpty() && _userInfoDto.value?.user_id == user.user_id
+
+    /**
+     * Returns the ids of all pages, or null if any page is missing, so that an incomplete list
+     * never replaces the cached one.
+     */
+    private suspend fun downloadBlacklist(user: UserDto): MutableSet<String>? {
+        val allIds = mutableSetOf<String>()
+        var page = 1
+        var hasNext = true
+        while (hasNext) {
+            val body = requestBlacklistPage(user, page)
+            if (body == null || body.code != 200) return null
+            body.data?.record?.forEach { allIds.add(it.user_id) }
+            // When next is 1 the following page is requested.
+            hasNext = body.data?.next == 1
+            page++
+        }
+        return allIds
+    }
+
+    private suspend fun requestBlacklistPage(user: UserDto, page: Int): BaseModel<MyBlackDto>? {
+        repeat(BLACKLIST_PAGE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(BLACKLIST_RETRY_DELAY_MS * attempt)
+            // Checked before every attempt, so a logout or account switch ends the run.
+            if (!isBlacklistOwner(user)) return null
+            // Only a failed call is retried; any answer from the server is final.
+            val response = awaitBlacklistPage(page)
+            if (response != null) return response.body()
+        }
+        return null
+    }
+
+    /** Returns null when the call itself fails. */
+    private suspend fun awaitBlacklistPage(page: Int): Response<BaseModel<MyBlackDto>>? =
+        suspendCancellableCoroutine { continuation ->
+            val request = PandaNetWork.getMyBlacklist(page)
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<BaseModel<MyBlackDto>> {
+                override fun onResponse(
+                    call: Call<BaseModel<MyBlackDto>>,
+                    response: Response<BaseModel<MyBlackDto>>
+                ) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<BaseModel<MyBlackDto>>, t: Throwable) {
+                    continuation.resume(null)
+                }
+            })
+        }
 }
